A tap on a sub-category in the category list always starts the good-list screen with that category's code as "classCode". The hosting screen has no way to step in. It cannot use the same list to let a user pick a category, cannot record the tap first, and cannot send the user somewhere else. The screen that shows the list should be able to learn which sub-category was tapped, and where, and decide whether the usual navigation still happens. Screens that do nothing extra must keep today's behaviour exactly.

Today the adapter binds each child row in getChildView. It loads the image with Picasso, sets the name, and attaches an anonymous View.OnClickListener. That listener builds an Intent for GoodListActivity, puts bean.getItemCode() under "classCode" and calls mContext.startActivity. The navigation is hard-wired into the adapter. Whatever screen owns the list gets no signal that a tap happened and has no way to stop the launch. The only caller today, the Classify fragment, creates the adapter with the activity and the data list and relies on that built-in launch.

I want the owning screen to be told about a tap and to choose whether the default launch still runs. I will add a small callback interface nested in the adapter. It receives the tapped ClassifyTwoBean plus its group and child positions and returns a boolean. True means the host has consumed the tap. False means the adapter goes on to open the good list as it does now. A setter stores the callback, and it starts out null, so an adapter that never gets one behaves exactly as today. The constructor signature stays as it is, so the fragment's line still compiles and still gets the same navigation.

I considered having the owner use ExpandableListView's own child-click listener. That does not work well here. The adapter puts its own click listener on every child convertView, and that listener takes the click before the list's item-click handling sees it, so the list-level listener would probably never fire for these rows. Moving all navigation out of the adapter would mean editing the fragment as well, and I want the change confined to this class. A hook that can decline keeps the current default and still lets a host take over.

The click handler should read mCategoryClickListener when the click happens, not capture it when the row is bound. A host may set or replace the listener after the list has already been drawn, and the rows on screen then follow the new listener without another bind. The existing comment about setting the listener on every bind stays true. The bean is still captured per bind, so a recycled row reports the category it shows now.

The positions must reach the anonymous class. groupPosition and childPosition are plain parameters, so I will copy them into final locals next to the existing final bean. That matches how bean is already handled and works without relying on effectively-final rules. Passing the positions along with the bean lets a host mark or scroll the row, or look up the parent ClassifyOneBean through getGroup, without searching the data itself.

Here is an example. Take a child at group 0, child 2, whose bean has item code "A01". With no listener set, the tap creates an Intent for GoodListActivity with "classCode" = "A01" and starts it, the same as now. With a listener that returns true, the listener gets that bean, 0 and 2, and no activity starts. With a listener that returns false, the listener is called first and then the same Intent with "A01" is started. Setting the listener back to null restores plain navigation.

The class comment says a tap opens GoodListActivity. Once the hook exists that is only the default, so I will reword it to mention that a listener can handle the tap first. The interface gets its own short comment on what the return value means. Nothing else changes: group views, ids, counts, selectability and the Picasso resize to 200 by 200 all stay as they are.

A test should pin down three cases. Without a listener, clicking a child row starts GoodListActivity with the bean's code under "classCode". With a listener that returns true, the listener receives the right bean and positions and no activity starts. With a listener that returns false, both happen, and the listener runs before the launch. A fourth check would set the listener after the views are bound and confirm that an existing row uses it on the next click.

@@ -19,17 +19,35 @@
 
 /**
  * Categories: each ClassifyOneBean is a group header, its child list the sub-categories. A tap on
- * a sub-category opens GoodListActivity with its code as "classCode".
+ * a sub-category opens GoodListActivity with its code as "classCode", unless a listener set with
+ * setOnCategoryClickListener handles the tap first.
  */
 public class ClassifyAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ClassifyOneBean> mResult;
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Lets the host screen react to a sub-category tap. Return true to consume the tap; return
+     * false to let the adapter open GoodListActivity as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ClassifyTwoBean category, int groupPosition, int childPosition);
+    }
 
     public ClassifyAdapter(Context context, List<ClassifyOneBean> mResult) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mResult = mResult;
+    }
+
+    /**
+     * Sets the listener consulted on every sub-category tap; pass null to restore the default
+     * navigation. Takes effect for rows already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     @Override
@@ -95,12 +113,18 @@
             holder = (ChildHolder) convertView.getTag();
         }
         final ClassifyTwoBean bean = mResult.get(groupPosition).getChildList().get(childPosition);
+        final int group = groupPosition;
+        final int child = childPosition;
         Picasso.with(mContext).load(bean.getItemImg()).resize(200, 200).into(holder.img);
         holder.name.setText(bean.getItemName());
         // The listener is set again on every bind so a recycled row opens the category it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCategoryClickListener listener = mCategoryClickListener;
+                if (listener != null && listener.onCategoryClick(bean, group, child)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodListActivity.class);
                 intent.putExtra("classCode", bean.getItemCode());
                 mContext.startActivity(intent);
